The account-opening page only reacts when opening succeeds: the open-success action closes it. If the user leaves the opening flow without finishing, they come back to a page that looks exactly as it did before they tapped open. Nothing tells them the account is still not open, and nothing suggests they can try again.

After an unfinished attempt, the page should tell the user that opening has not completed and present the open button as a retry. This state should survive the activity being recreated, and no hint should be shown once opening has succeeded.

Today the page has two jobs. The open button builds the common request data from the session token and starts CashUrlActivity with the account-service URL and `cash_url_from` set to 6. A local broadcast receiver registered in initView listens for "com.tzb.mobile.open.success", and onReceiverCallback calls finish() when that action arrives. The only other way out is the close button, which goes through onBackPressed.

The gap is between those two. Suppose the user taps open and then backs out of the web flow. Or the flow ends without the success broadcast. Either way the page simply comes to the front again. It holds no record that an attempt was made. The title still says "开通托管账户" and the button reads as it did at first. From the user's side it looks as if nothing happened, and for an account-opening step that is confusing: did it fail, is it still processing, should I tap again?

The page needs two pieces of state. One is whether an opening flow was started and has not yet resolved. The other is how many times it has been started. I will keep them as `awaitingOpenResult` and `openAttempts`. The first decides whether a hint is due when the page returns to the foreground. The second decides how the open button is labelled. Once any attempt has been made, the button should read as a retry ("重新开通") instead of its original layout text.

The natural place to notice "the user came back" is onResume. When `awaitingOpenResult` is still true there, the success action has not finished the page while the user was away. So I show a short Toast saying the account is not open yet, and I clear the flag. Clearing it means the hint appears once per return, not on every later resume such as coming back from the home screen. I also skip the hint when isFinishing() is true. The label update lives in a small `refreshOpenButton` helper. onResume calls it so the label follows `openAttempts` no matter how the page came back.

I considered using startActivityForResult and onActivityResult instead. That would need CashUrlActivity to set a result. But the bundle extras `common_data`, `common_url` and `cash_url_from` are the only channel this page has into it, and what that activity does with them is decided there. The success signal is already the local broadcast. Resume-based detection uses exactly the signal this page already trusts, and it needs nothing new from CashUrlActivity. It also keeps openActivity as the launch path, which matches how the rest of the app opens pages; the profile fragments open this page the same way.

Launching and bookkeeping belong together, so the open branch of onClick moves into a private `startOpenAccount` method. That method builds the same bundle with the same keys and values: `common_data`, `common_url` and `cash_url_from` of 6. It then increments `openAttempts`, sets `awaitingOpenResult`, and calls openActivity. The flag is set before launching, so it is already true by the time this page pauses. onClick keeps its ClickUtil fast-click filter and its close-button branch unchanged. It only calls the new method in the open branch.

onReceiverCallback clears `awaitingOpenResult` before calling finish(). In the normal path the broadcast arrives while CashUrlActivity is in front, so the page finishes in the background and is probably never resumed. If it were resumed anyway, the flag would already be false and isFinishing() would be true, so no misleading hint could appear. Actions other than the success action are still ignored, as before.

The state must also survive recreation. After a rotation or after the process is trimmed while CashUrlActivity is on top, the fields would otherwise reset to zero and false. The user would then lose both the retry label and the hint. I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I use the restore callback because initView takes a context and a view rather than the saved bundle. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when onResume decides whether to show the hint. These keys belong only to this activity's saved state, so no stored format that another component depends on changes.

Here is a concrete run under the new code. The user opens the page: `openAttempts` is 0 and `awaitingOpenResult` is false. onResume shows nothing and leaves the button text alone. The user taps open, so `openAttempts` becomes 1 and `awaitingOpenResult` becomes true, and CashUrlActivity starts. The user presses back without opening. onResume sees the flag, shows "托管账户尚未开通成功，可点击重新开通", sets the flag to false, and the button now reads "重新开通". Under the present code the same sequence ends with an unchanged page and no message.

A second run: after that failed attempt the user rotates the device. The saved state carries `openAttempts` 1 and `awaitingOpenResult` false. The recreated page shows "重新开通" and no Toast, which is right because the user already saw the hint. If the user taps again and the flow succeeds this time, the success action arrives, the flag is cleared, and finish() closes the page exactly as it does today.

There is one ordering edge to keep in mind. If CashUrlActivity finished itself before the success broadcast was sent, this page could resume first and briefly show the hint, then finish when the broadcast lands. LocalBroadcastManager delivers on the main thread, and the sender probably broadcasts before closing itself. Still, that ordering has to be checked in CashUrlActivity. I will not add a delay to guess around it. The class comment at the top also describes the page's behaviour, so it gets a sentence about the retry hint and the preserved state. Otherwise it would no longer describe everything the page does.

Nothing visible to callers changes. The class is still started with openActivity(OpenThirdActivity.class) and no extras, and it still implements IReceiverListener the same way. The request sent to the opening flow is byte-for-byte the same. onDestroy still unregisters the receiver before the base teardown. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

A test should pin down four things. A resume without a prior tap shows no hint and leaves the label alone. A tap followed by a resume shows exactly one hint and relabels the button, and a second resume shows nothing more. A success action while the flag is set finishes the page with no hint. Saving and restoring state after one attempt keeps the retry label and does not replay the hint. The extras given to CashUrlActivity should also be asserted unchanged.

@@ -2,7 +2,9 @@
  * Offers a page for opening an account. The open button starts CashUrlActivity with the account
  * service URL and common request data, and the close button leaves through onBackPressed. A local
  * broadcast receiver registered in initView finishes the page when the open-success action
- * arrives, and onDestroy unregisters it.
+ * arrives, and onDestroy unregisters it. When the user comes back from the open flow without
+ * that action having arrived, the page tells them the account is not open yet and offers the
+ * open button as a retry; this attempt state survives the activity being recreated.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.base.AppBaseActivity;
@@ -27,6 +30,19 @@
 
 	private Button openButton;
 	private Button closeButton;
+
+	private static final String STATE_OPEN_ATTEMPTS = "open_attempts";
+	private static final String STATE_AWAITING_RESULT = "awaiting_open_result";
+
+	/**
+	 * Number of times the open flow has been started from this page.
+	 */
+	private int openAttempts = 0;
+	/**
+	 * True while the open flow has been started and neither the open-success action nor a
+	 * return to this page has been seen yet.
+	 */
+	private boolean awaitingOpenResult = false;
 
 	@Override
 	public void onClick(View v)
@@ -41,20 +57,31 @@
 			}
 			if (v == openButton)
 			{
-				// Common request data built from the session token alone, with no extra
-				// parameters.
-				String data = CommonUtil.buildCommonData(null,
-						UserSession.getToken());
-				Bundle bundle = new Bundle();
-				bundle.putString("common_data", data);
-				bundle.putString("common_url",
-						"https://app.lending.example/service/openThirdAccount");
-				// The value 6 is passed as cash_url_from, and CashUrlActivity decides what it
-				// means.
-				bundle.putInt("cash_url_from", 6);
-				openActivity(CashUrlActivity.class, bundle);
+				startOpenAccount();
 			}
 		}
+	}
+
+	/**
+	 * Starts the open flow in CashUrlActivity and records the attempt, so that a return to
+	 * this page without the open-success action can be reported to the user.
+	 */
+	private void startOpenAccount()
+	{
+		// Common request data built from the session token alone, with no extra
+		// parameters.
+		String data = CommonUtil.buildCommonData(null,
+				UserSession.getToken());
+		Bundle bundle = new Bundle();
+		bundle.putString("common_data", data);
+		bundle.putString("common_url",
+				"https://app.lending.example/service/openThirdAccount");
+		// The value 6 is passed as cash_url_from, and CashUrlActivity decides what it
+		// means.
+		bundle.putInt("cash_url_from", 6);
+		openAttempts++;
+		awaitingOpenResult = true;
+		openActivity(CashUrlActivity.class, bundle);
 	}
 
 	/**
@@ -105,6 +132,50 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front while still waiting: the open flow ended without the open-success
+		// action finishing this page, so say so once.
+		if (awaitingOpenResult && !isFinishing())
+		{
+			awaitingOpenResult = false;
+			Toast.makeText(this, "托管账户尚未开通成功，可点击重新开通",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshOpenButton();
+	}
+
+	/**
+	 * Shows the open button as a retry once at least one attempt has been started.
+	 */
+	private void refreshOpenButton()
+	{
+		if (openAttempts > 0)
+		{
+			openButton.setText("重新开通");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ATTEMPTS, openAttempts);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingOpenResult);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the hint and the button text use the restored state.
+		openAttempts = savedInstanceState.getInt(STATE_OPEN_ATTEMPTS, 0);
+		awaitingOpenResult = savedInstanceState.getBoolean(
+				STATE_AWAITING_RESULT, false);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 
@@ -121,6 +192,8 @@
 		if (intent.getAction().equals(
 				"com.tzb.mobile.open.success"))
 		{
+			// Opening succeeded, so no hint is due if the page is ever resumed.
+			awaitingOpenResult = false;
 			finish();
 		}
 	}
